A back press that does not take the user off the screen, for example one that only closes a panel, leaves its ref marker waiting inside the activity. The next time that activity pauses, possibly minutes later and because the user went forward, the old marker is handed to the following activity as if back had just been pressed. That credits navigation to the wrong action. A back press should count only if the activity pauses within the back button maximum age already configured. Prompt back navigation should keep working as it does now.

The sending side works in two steps. Sender.onBackPressed stores the ref marker in mOutgoingRefData, and Sender.onPause later wraps whatever is stored in a RefDataHolder, stamps it with the current elapsedRealtime and puts it in the mailbox. The field is cleared only in onPause. Nothing records when the press happened, so a marker stored long ago looks exactly like one stored an instant before the pause.

That matters because a back press does not have to end the activity. A screen can consume it to dismiss something and stay in front. The marker then sits in the field until some unrelated pause mails it. The stamp makes this worse: it is taken at the pause, so the holder looks brand new to whoever reads it. Any age check on the receiving side, which probably exists since Receiver is given the same config, measures only from the pause and cannot notice that the press itself is stale.

Take a maximum age of 500ms, a press at 10000 that only closes a panel, and a forward navigation that pauses the activity at 40000. Today the mailbox gets a holder with the back marker and timestamp 40000, and the next activity can pick it up as a genuine back navigation. With the new lines the press is 30000ms old at the pause, which is more than 500, so the holder carries null with the same timestamp 40000. For a real back navigation, pressed at 10000 and paused at 10050, both versions mail the marker stamped 10050.

I keep the press in a RefDataHolder of its own, since that type already pairs a marker with a time, and judge its age in onPause. The limit is getBackButtonMaxAgeMillis, read from the config that the tracker's constructor already receives, so Sender just needs that config passed in as well. Using the existing value avoids inventing a second number that means nearly the same thing. An age equal to the maximum still counts as fresh: in the example, a pause at 10500 keeps the marker and one at 10501 drops it.

An obvious alternative is to mail only when activity.isFinishing() is true. It is sharper for ordinary screens, but it would silently lose the marker wherever back is handled by bringing another activity forward without finishing this one. I can't rule that out from here, so I prefer a rule based on time. Another option is to stamp the mailed holder with the press time and let the reader reject it. That would charge the delay before the pause against the handover as well, so a slightly slow but genuine transition could start failing. Checking the press separately leaves the mailed timestamp meaning what it means today.

The time rule has a limit I accept: if the user dismisses a panel and then goes forward within the configured age, the marker is still sent. The window shrinks from unbounded to the configured maximum, which removes the long-lived case without risking real back navigation. A second press replaces the first along with its time, so the latest press is the one that counts. A pause always uses up the pending press, even when it is too old, so it cannot come back at a later pause.

Every pause must still mail a holder, including when there is nothing to send, because the empty holder is what displaces an older marker in the mailbox. I therefore turn a stale press into a null marker rather than skip the mailing. The null check in onBackPressed stays, and neither tracker constructor changes its signature. ActivityRefMarkerTracker builds the tracker with no arguments and passes its marker to onBackPressed, so it needs no change.

Tests can use the constructor that takes a config and a mailbox, with a controlled clock. They should pin down a prompt press being mailed with the pause time, an age exactly at the maximum being kept, one millisecond more giving a holder with a null marker, and a second pause after either case also mailing null. A stale press followed by a fresh one should send the fresh marker.

@@ -49,12 +49,16 @@
      * Lets a caller pass its own config and mailbox in place of the shared static one.
      */
     BackButtonRefMarkerTracker(@Nonnull final ClickstreamConfig config, @Nonnull final AtomicReference<RefDataHolder> refMailbox) {
-        mSender = new Sender(refMailbox);
+        mSender = new Sender(config, refMailbox);
         mReceiver = new Receiver(config, refMailbox);
         this.register(mSender);
         this.register(mReceiver);
     }
     
+    /**
+     * Offers a ref marker to the activity shown next. It is sent only if this activity pauses
+     * within the configured maximum age; a press that leaves the user here is forgotten.
+     */
     public void onBackPressed(@Nonnull final RefData refData) {
         mSender.onBackPressed(refData);
     }
@@ -173,30 +177,51 @@
     
     /**
      * This class is responsible for managing outgoing ref markers.
-     * The ref marker set on back press is mailed when the activity pauses.
+     * The ref marker set on back press is mailed when the activity pauses, provided the pause
+     * follows the press soon enough to be its result.
      */
     private static class Sender extends BaseActivityLifecycleListener {
+        private final ClickstreamConfig mConfig;
         private final AtomicReference<RefDataHolder> mRefMailbox;
-        private RefData mOutgoingRefData = null;
+        /** The latest back press not yet used up by a pause, stamped with the time of the press. */
+        private RefDataHolder mPendingBackPress = null;
         private RefDataHolder mMailedRefData = null;
         
-        public Sender(@Nonnull final AtomicReference<RefDataHolder> refMailbox) {
+        public Sender(@Nonnull final ClickstreamConfig config, @Nonnull final AtomicReference<RefDataHolder> refMailbox) {
+            mConfig = Preconditions.checkNotNull(config);
             mRefMailbox = Preconditions.checkNotNull(refMailbox);
         }
         
         public void onBackPressed(@Nonnull final RefData refData) {
-            mOutgoingRefData = Preconditions.checkNotNull(refData);
+            mPendingBackPress = new RefDataHolder(Preconditions.checkNotNull(refData), SystemClock.elapsedRealtime());
         }
         
         @Override
         public void onPause(@Nonnull final Activity activity) {
-            // Every pause mails, even without a back press. The holder then carries null, which
-            // replaces any older marker in the mailbox.
-            RefDataHolder refDataHolder = new RefDataHolder(mOutgoingRefData, SystemClock.elapsedRealtime());
+            // Every pause mails, even without a recent back press. The holder then carries null,
+            // which replaces any older marker in the mailbox.
+            final long now = SystemClock.elapsedRealtime();
+            RefDataHolder refDataHolder = new RefDataHolder(takeOutgoingRefData(now), now);
             mRefMailbox.set(refDataHolder);
             mMailedRefData = refDataHolder;
-            // Cleared so that one back press is mailed only once.
-            mOutgoingRefData = null;
+        }
+        
+        /**
+         * Returns the ref marker of the pending back press, or null if there is none or it is too
+         * old to have caused this pause.
+         */
+        @Nullable
+        private RefData takeOutgoingRefData(final long nowMillis) {
+            final RefDataHolder backPress = mPendingBackPress;
+            // Cleared even when too old, so that one back press is considered only once.
+            mPendingBackPress = null;
+            if(backPress == null) {
+                return null;
+            }
+            
+            // An age equal to the maximum still counts as fresh.
+            final long age = nowMillis - backPress.mTimestampMillis;
+            return age > mConfig.getBackButtonMaxAgeMillis() ? null : backPress.mRefData;
         }
         
         @Override
